FragmentSellerOfProductListBinding only shows its view model if lifecycleOwner is assigned before vm. In the other order the model is stored and the screen stays blank without any error. Assigning a second model leaves the first one still writing to the same views, and assigning null stops nothing.

The two properties should work in either order. The views should follow only the model and owner that were assigned last, and clearing either one should stop further updates while leaving the displayed content in place. Assigning the same model or owner again should not duplicate any work. Existing callers must keep working unchanged.

The vm setter stores the model, reads lifecycleOwner once, and returns if it is null. Nothing looks at the stored model again, so a lifecycleOwner that arrives later never starts a collector. The comment in the setter admits this ordering rule, but breaking it gives no signal: the seller row, btnOrder and rvSeller simply stay as they were inflated.

The second weakness is in the same setter. Each non-null assignment calls repeatOnCreated four more times, and nothing ends the earlier four. The collectLatest calls do not help, because each one only cancels the handling of an older value from its own flow. Two models therefore compete for the same views, and assigning null returns early while the old collectors keep running.

Take an owner that is already created, a model A whose order is "Price", and then a model B whose order is "Rating". Under the present lines btnOrder ends on "Rating", but if A later emits "Distance", the button shows A's text although vm is B. Under the new lines, assigning B cancels the collection of A's order, so A's "Distance" never reaches the button. For the other case, assign A first and the owner second. Today btnOrder never receives "Price", whereas with the new lines it does once the owner is created.

The obvious fix is to keep the four results of repeatOnCreated and cancel them on reassignment. The present calls discard whatever that extension returns, so relying on a cancellable Job would need checking first. Instead I put the model into a MutableStateFlow called shownModel and let the collectors follow it. An outer collectLatest on that flow cancels the inner collection as soon as the model changes, and the inner collectLatest keeps its present meaning for values from one model. This needs only the flow library that the class already uses.

The collectors then belong to the owner rather than to the model, so the natural place to start them is an override of setLifecycleOwner. It calls the superclass first and returns if the owner is the same instance, which prevents a second set of collectors. For a different owner it sets the old shownModel to null, creates a new flow holding the current vm, and starts four collectors on that flow. The vm setter shrinks to storing the value and publishing it.

Giving each owner its own flow matters. With a single shared flow, the collectors of a previous owner that is still alive would go on following every new model. With separate flows, the previous owner's collectors see null, cancel their inner collection, and then wait idle on a flow that nobody updates until their owner ends. Assigning a null owner takes the same path, except that no new collectors start. The model stays in vm and is picked up when another owner is assigned.

Assigning a null model now stops the updates but does not clear the views, so the last item, seller, order text and list remain. I leave it that way because blanking them would be a separate decision about what the screen should look like. Assigning the same model again has no effect, because a state flow ignores a value equal to the one it holds. That comparison uses equals, which for a view model is probably identity. The list still goes through bindItems and so still relies on the adapter being set on rvSeller; I do not alter that relationship.

Callers need no adjustment. DataBinderMapperImpl constructs the binding from a component and a view, and SellerOfProductListFragment uses it as the type argument of its base class; neither use is affected. The vm property keeps its name and type, and the conventional order of owner first, model second still shows the model. Three comments do become false, namely the file header, the description of vm and the note on executeBindings, so they have to describe the new arrangement.

A test should pin down both assignment orders by checking that btnOrder receives the model's order text either way. It should also replace A with B, let A emit again, and check that the text remains B's. Further cases should assign null to vm, replace the owner while the first is still alive, and assign the same owner twice, checking that each emission is handled at most once and only for the current pair.

@@ -2,8 +2,9 @@
  * Binds the seller list fragment. Two included layouts come back as their own bindings and four
  * plain views are found by id. Every lookup uses !!, so a missing id fails during construction.
  * Data arrive through setters rather than the empty binding pass: adapter is set on rvSeller at
- * once. Assigning vm starts four collectors that push the item and seller into the included seller
- * row, the order text into btnOrder and the list into rvSeller.
+ * once. Assigning lifecycleOwner starts four collectors that follow the current vm, whichever of the
+ * two is set first. They push the item and seller into the included seller row, the order text into
+ * btnOrder and the list into rvSeller.
  */
 package databinding
 
@@ -12,9 +13,12 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActionMessageBinding
 import app.ui.binding.ProductDetailBinding2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import shaker.bar.com.R
 import shaker.bar.com.presentation.support.bindItems
@@ -42,26 +46,47 @@
             rvSeller.adapter = value
         }
 
-    /** Shows the view model's item, seller, sorting and seller list for as long as [lifecycleOwner] lives. */
+    /**
+     * The model followed by the collectors of the current lifecycleOwner. Each owner gets its own
+     * flow, so setting the old flow to null stops the updates made for the previous owner.
+     */
+    private var shownModel = MutableStateFlow<SellerOfProductCompareViewModel?>(null)
+
+    /**
+     * Shows the view model's item, seller, sorting and seller list for as long as [lifecycleOwner]
+     * lives. Null stops the updates and leaves the views as they are.
+     */
     var vm: SellerOfProductCompareViewModel? = null
         set(value) {
             field = value
-            // lifecycleOwner must be set before vm; otherwise the model is stored and no collector
-            // starts.
-            val owner = lifecycleOwner ?: return
-            value ?: return
-            // Each flow gets its own repeatOnCreated block; collectLatest cancels the handling of
-            // an older value still in progress when a newer one arrives.
-            owner.repeatOnCreated { value.item.collectLatest { seller.setItem(it) } }
-            owner.repeatOnCreated { value.seller.collectLatest { seller.setSeller(it) } }
-            owner.repeatOnCreated { value.order.collectLatest { btnOrder.text = it } }
-            // The list goes through bindItems on rvSeller, which shows it through the adapter set
-            // above.
-            owner.repeatOnCreated { value.sellerList.collectLatest { rvSeller.bindItems(it) } }
+            // Running collectors switch to this model; without an owner it waits for one.
+            shownModel.value = value
         }
 
     init {
         setRootTag(root)
+    }
+
+    /** Starts the collectors for a new owner and stops the updates made for the previous one. */
+    override fun setLifecycleOwner(owner: LifecycleOwner?) {
+        val previous = lifecycleOwner
+        super.setLifecycleOwner(owner)
+        if (owner === previous) return
+        shownModel.value = null
+        shownModel = MutableStateFlow(vm)
+        owner?.let { collectModel(it, shownModel) }
+    }
+
+    /**
+     * Each flow gets its own repeatOnCreated block. The outer collectLatest drops the old model when
+     * a new one arrives; the inner one cancels the handling of an older value still in progress.
+     */
+    private fun collectModel(owner: LifecycleOwner, model: StateFlow<SellerOfProductCompareViewModel?>) {
+        owner.repeatOnCreated { model.collectLatest { current -> current?.item?.collectLatest { seller.setItem(it) } } }
+        owner.repeatOnCreated { model.collectLatest { current -> current?.seller?.collectLatest { seller.setSeller(it) } } }
+        owner.repeatOnCreated { model.collectLatest { current -> current?.order?.collectLatest { btnOrder.text = it } } }
+        // The list goes through bindItems on rvSeller, which shows it through the adapter property.
+        owner.repeatOnCreated { model.collectLatest { current -> current?.sellerList?.collectLatest { rvSeller.bindItems(it) } } }
     }
 
     override fun setVariable(variableId: Int, variable: Any?) = false
@@ -69,7 +94,7 @@
     override fun invalidateAll() {}
     override fun hasPendingBindings() = false
     /**
-     * Empty, because all content comes from the collectors started in the vm setter.
+     * Empty, because all content comes from the collectors started in setLifecycleOwner.
      */
     override fun executeBindings() {}
 }
